The audit send tests repeat the same small pieces of setup and checking. The receiver port is turned into a string in two places. A test action is built four times. The detail attribute text is assembled by hand. Several assertions join two or three `contains` checks with `&&`, so a failure shows only the whole message and not which fragment is missing. I want the tests to keep checking exactly the same fragments. Each fragment should be checked and reported on its own, and the repeated building blocks should be written once, so new cases are cheap to add.

The test class opens a loopback UDP socket per test and points the audit client at that socket. Then it inspects the text of the one datagram that arrives. There are two ways of pointing the client at the socket. `runTransaction` sets the port on the `AuditRepository` COB of a freshly loaded `AuditTest` configuration. The named-audit test sets it on the shared `AuditRepositoryClientConfiguration`. Both spell out `String.valueOf(receiver.getLocalPort())`. A test action `new STLAction("test")` is built in `runTransaction` and three more times in the named-audit test.

The checks themselves are where most of the repetition sits. Almost every assertion has the shape `assertTrue(msg.contains(fragment), msg)`. Several of them combine fragments with `&&`. These are the frame check in `receive`, the success test and the outcome-plus-patient check in the named-audit test. When such a combined condition fails, JUnit reports only the message text. The reader then has to search an XML-ish syslog line by eye for which of the two or three fragments is absent. That is the real weakness here, beyond the verbosity.

The second piece of repetition is the shape of a participant object detail. The `detail` helper builds `type="…" value="…"` with the value base64-encoded. The Result assertion in the failed-transaction test then wraps it by hand twice, with literal `<ParticipantObjectDetail ` and `/>` around each call. The named-audit test writes the same element a third time as one literal. It has to, because its value `MS4y` is passed through unencoded and `detail` would encode it again. The type string `urn:ihe:iti:xds:2007:repositoryUniqueId` and the value `MS4y` are each written twice in that test. Once they are handed to `AuditParticipantObjectDetailImpl`, and once they sit inside the expected string. Nothing ties the two together.

My plan is a handful of private helpers at the end of the class. `assertContains(msg, fragments...)` asserts each fragment separately and names the missing one in its failure text. `port()` returns the receiver port as a string, and `action()` returns a fresh `STLAction("test")`. The detail building is split in two. `rawDetail(type, value)` writes the attributes with the value exactly as given. `detail(type, value)` stays as the base64 variant and now delegates to `rawDetail`. `detailElement(attributes)` wraps attributes in a `ParticipantObjectDetail` element.

I considered a helper returning the whole `SusiServiceImpl.coreStl(getClass(), new STLAction("test"))` call, since that expression appears three times. This file never names the type that `coreStl` returns. It only passes the result straight into `AuditFac.create` and `audit.send`. Declaring a helper would mean guessing that type. So I factor out only the `STLAction`, whose type is imported here, and leave the three `coreStl` calls in place. That also keeps them as three separate calls, as today. If `coreStl` records anything per call, the behaviour stays the same.

I also thought about building the whole expected participant object from a helper that takes a list of details. The two tests that match whole objects differ too much for that. One matches only the tail of the Result object's opening tag followed by two details. The other matches the full opening tag with role, the ID type code with its attribute order, and one raw detail. A generic builder would hide the attribute order that the comment says is the point of the check. So only the repeated detail element gets a helper, and the surrounding literals stay visible in the test.

Splitting the `&&` conditions into separate fragments does not loosen anything. Each fragment was required before and is still required. The only difference is that every one is evaluated and reported by itself. The `startsWith("<85>1 ")` check in `receive` cannot go through `assertContains` because it is a prefix check. It keeps its own `assertTrue`, and the two `contains` parts of that condition move into `assertContains`. The comment above it says the header and event code are asserted once here, and that stays true.

Take the failed-transaction case. Today the last assertion expects `ParticipantObjectID="Result" ParticipantObjectTypeCode="2"><ParticipantObjectDetail type="outcome" value="OA=="/><ParticipantObjectDetail type="error" value="…"/>`, where `OA==` is the base64 of `8`. With the new helpers the same text comes out of the prefix, then `detailElement(detail("outcome", "8"))`, then `detailElement(detail("error", "TEST-0001"))`. The two elements are concatenated with nothing in between, so the contiguity that the comment insists on is preserved character for character.

For the named audit, the expected detail today is the literal `<ParticipantObjectDetail type="urn:ihe:iti:xds:2007:repositoryUniqueId" value="MS4y"/>`. Afterwards the type and value live in two locals, `repositoryType` and `repositoryId`. Both the detail passed to `AuditParticipantObjectDetailImpl` and the expected fragment are built from them, the latter via `detailElement(rawDetail(repositoryType, repositoryId))`. That yields the identical string. The comment about the value being passed through unchanged now matches the code directly, since `rawDetail` is the non-encoding variant. The null check for `UNKNOWN` keeps its `assertTrue(… == null)` form and only gains `action()`.

The failure text of `assertContains` names the missing fragment and then the whole message. Today's assertions already pass `msg` as their message, so nothing is lost. The only difference is the added fragment name. In the success test, if `detail("result", "[0] success")` is absent while the outcome is `0`, the report now says which of the two fragments is missing.

Nothing outside this class refers to its private helpers, and the test method names stay as they are. The `Base64` and `StandardCharsets` imports are still used by `detail` and `receive`. No import becomes necessary or unnecessary, because the new helpers use only `assertTrue`, `String` and `STLAction`, which are already imported.

What the tests pin down stays the same. That is the syslog priority and structured data in every message, and the outcome indicator taken from the thrown error or set explicitly. It also includes the base64 of resolved values such as the patient `1234^^^&1.2.3&ISO`, and the exact attribute order of the hand-built participant object. What improves is that adding a further case needs one `assertContains` call with the fragments. The expected detail elements come from the same two helpers that every existing case uses, so a future change to the detail format touches one place.

@@ -64,7 +64,8 @@
 		String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
 		// All three tests expect this syslog header and event code 110106, so they are asserted
 		// once here.
-		assertTrue(msg.startsWith("<85>1 ") && msg.contains(" IHE+RFC-3881 - ") && msg.contains("csd-code=\"110106\""), msg);
+		assertTrue(msg.startsWith("<85>1 "), msg);
+		assertContains(msg, " IHE+RFC-3881 - ", "csd-code=\"110106\"");
 		return msg;
 	}
 
@@ -72,13 +73,13 @@
 		// Loads AuditTest anew and points its AuditRepository entry at this test's socket before
 		// the service is resolved and run.
 		SusiCfg cfg = new SUSICfgAccess("AuditTest").cfg();
-		((COB) cfg.getCI("AuditRepository")).setAttribute("port", String.valueOf(receiver.getLocalPort()));
+		((COB) cfg.getCI("AuditRepository")).setAttribute("port", port());
 		SusiService service = cfg.filter().service(serviceKey, true);
 		// Takes the service's first transaction and executes it with empty transaction data.
 		// receive then waits for the audit sent by that execution.
 		SusiTransaction t = service.filter().transactionList().next();
 		t.createTransactionInstance(new SusiTransactionDataImpl() {
-		}, service, t, service.stlInstance(new STLAction("test"))).execute();
+		}, service, t, service.stlInstance(action())).execute();
 		return receive();
 	}
 
@@ -88,17 +89,18 @@
 		// Failing ends with TEST-0001. The Result object's details are matched as one contiguous
 		// string, so the outcome detail must come directly before the error detail.
 		String msg = runTransaction("Failing");
-		assertTrue(msg.contains("EventOutcomeIndicator=\"8\""), msg);
-		assertTrue(msg.contains(detail("service", "Failing")), msg);
-		assertTrue(msg.contains(detail("result", "[TEST-0001] configured failure")), msg);
-		assertTrue(msg.contains("ParticipantObjectID=\"Result\" ParticipantObjectTypeCode=\"2\"><ParticipantObjectDetail "
-				+ detail("outcome", "8") + "/><ParticipantObjectDetail " + detail("error", "TEST-0001") + "/>"), msg);
+		assertContains(msg,
+				"EventOutcomeIndicator=\"8\"",
+				detail("service", "Failing"),
+				detail("result", "[TEST-0001] configured failure"),
+				"ParticipantObjectID=\"Result\" ParticipantObjectTypeCode=\"2\">"
+						+ detailElement(detail("outcome", "8")) + detailElement(detail("error", "TEST-0001")));
 	}
 
 	@Test
 	void successfulTransactionIsAuditedAsSuccess() throws Exception {
 		String msg = runTransaction("Succeeding");
-		assertTrue(msg.contains("EventOutcomeIndicator=\"0\"") && msg.contains(detail("result", "[0] success")), msg);
+		assertContains(msg, "EventOutcomeIndicator=\"0\"", detail("result", "[0] success"));
 	}
 
 	/** AuditFac (death-announcement audit): a named audit, outcome code and values of the sender, a participant object. */
@@ -106,8 +108,8 @@
 	void namedAuditIsSentWithParticipantObject() throws Exception {
 		// No service configuration is loaded here, so the port is set on the shared client
 		// configuration instead.
-		AuditRepositoryClientConfiguration.getInstance().setAttribute("port", String.valueOf(receiver.getLocalPort()));
-		Audit audit = AuditFac.create("A2R2-DEATH-ANNOUNCEMENT-AUDIT", SusiServiceImpl.coreStl(getClass(), new STLAction("test")));
+		AuditRepositoryClientConfiguration.getInstance().setAttribute("port", port());
+		Audit audit = AuditFac.create("A2R2-DEATH-ANNOUNCEMENT-AUDIT", SusiServiceImpl.coreStl(getClass(), action()));
 		// Set after create, this outcome 4 is the one the message carries.
 		audit.getEventIdentification().setEventOutcomeIndicator("4");
 		// The resolver answers ADM_patientid and returns null for any other key. Its value shows
@@ -120,18 +122,37 @@
 		doc.setParticipantObjectIDTypeCode(new AuditCodeValueImpl("9", "Report Number", null, new AuditCodeSystemImpl(null, "RFC-3881")));
 		// The detail value is passed through unchanged; unlike the resolved details, it appears in
 		// the message exactly as given.
-		doc.addParticipantObjectDetail(new AuditParticipantObjectDetailImpl("urn:ihe:iti:xds:2007:repositoryUniqueId", "MS4y"));
+		String repositoryType = "urn:ihe:iti:xds:2007:repositoryUniqueId";
+		String repositoryId = "MS4y";
+		doc.addParticipantObjectDetail(new AuditParticipantObjectDetailImpl(repositoryType, repositoryId));
 		audit.addParticipantObjectIdentification(doc);
-		audit.send(SusiServiceImpl.coreStl(getClass(), new STLAction("test")));
+		audit.send(SusiServiceImpl.coreStl(getClass(), action()));
 		String msg = receive();
-		assertTrue(msg.contains("EventOutcomeIndicator=\"4\"") && msg.contains(detail("patient", "1234^^^&1.2.3&ISO")), msg);
+		assertContains(msg, "EventOutcomeIndicator=\"4\"", detail("patient", "1234^^^&1.2.3&ISO"));
 		// The participant object is matched as one string. Attribute order therefore counts, and
 		// originalText must equal the display name even though null was passed to the constructor.
-		assertTrue(msg.contains("<ParticipantObjectIdentification ParticipantObjectID=\"1.2.3.4\" ParticipantObjectTypeCode=\"2\" ParticipantObjectTypeCodeRole=\"3\">"
+		assertContains(msg, "<ParticipantObjectIdentification ParticipantObjectID=\"1.2.3.4\" ParticipantObjectTypeCode=\"2\" ParticipantObjectTypeCodeRole=\"3\">"
 				+ "<ParticipantObjectIDTypeCode codeSystemName=\"RFC-3881\" csd-code=\"9\" displayName=\"Report Number\" originalText=\"Report Number\"/>"
-				+ "<ParticipantObjectDetail type=\"urn:ihe:iti:xds:2007:repositoryUniqueId\" value=\"MS4y\"/>"), msg);
+				+ detailElement(rawDetail(repositoryType, repositoryId)));
 		// An audit name that the configuration does not know yields null, not an exception.
-		assertTrue(AuditFac.create("UNKNOWN", SusiServiceImpl.coreStl(getClass(), new STLAction("test"))) == null);
+		assertTrue(AuditFac.create("UNKNOWN", SusiServiceImpl.coreStl(getClass(), action())) == null);
+	}
+
+	/** Checks every fragment on its own, so a failure names the fragment the message lacks. */
+	private static void assertContains(String msg, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(msg.contains(fragment), "missing " + fragment + " in " + msg);
+		}
+	}
+
+	/** The receiver's port as the configurations take it. */
+	private String port() {
+		return String.valueOf(receiver.getLocalPort());
+	}
+
+	/** A fresh action for the transaction log instances these tests need. */
+	private static STLAction action() {
+		return new STLAction("test");
 	}
 
 	/**
@@ -139,6 +160,16 @@
 	 * base64-encoded from UTF-8.
 	 */
 	private static String detail(String type, String value) {
-		return "type=\"" + type + "\" value=\"" + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)) + "\"";
+		return rawDetail(type, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Builds the type and value attributes of a detail element with the value exactly as given. */
+	private static String rawDetail(String type, String value) {
+		return "type=\"" + type + "\" value=\"" + value + "\"";
+	}
+
+	/** Wraps detail attributes in the element the message writes for them. */
+	private static String detailElement(String attributes) {
+		return "<ParticipantObjectDetail " + attributes + "/>";
 	}
 }
